The settings screen only connects to the dimmer service if the service happens to be running at the moment the screen starts. If the dimmer is switched on while settings is open, the screen never connects until it is left and reopened. If the dimmer is switched off while settings is open, the screen's binding probably keeps the service alive until the user leaves. The check-then-bind sequence can also bring back a service that stopped in between. The screen should follow the service's real running state while visible, without ever starting or prolonging it.

Right now onStart asks ServiceUtils.isServiceRunning whether the dimmer service is up. Only if it is does it call bindService with BIND_AUTO_CREATE. onStop unbinds only when isBound is true, and the connection object sets that flag, not the activity. The comment above the bind explains the running check: BIND_AUTO_CREATE would otherwise create a stopped service just because settings was opened. So the screen makes one decision per visit, taken at onStart, and the binding it makes is one that creates and keeps alive.

That single decision causes three problems. First, a service started after onStart is never seen. The activity does not bind again until its next onStart, so service stays null for the rest of the visit. Second, BIND_AUTO_CREATE does more than create. The platform keeps a service running while it is started or while any binding with that flag exists. If the user stops the dimmer while settings is visible, the stop request probably does not destroy the service until onStop unbinds, so the dimming likely stays on until the user leaves the screen. Third, the check and the bind are two separate steps. If the service stops between them, the auto-create binding recreates it, which is exactly what the check was meant to prevent.

The behaviour I want is a binding that neither creates nor holds the service. Binding with flags of 0 does that. The system registers the connection and hands it the service whenever the service is running, including when it is started later. When the service is brought down, the connection is told it has gone. This makes the running check unnecessary. onStart can bind unconditionally, the race disappears, and the ServiceUtils import is no longer needed.

I also thought about keeping BIND_AUTO_CREATE and polling ServiceUtils again in onResume, or when a preference changes. That only moves the moment of the decision. It still keeps the service alive against a stop request, and it still has the race. Polling also pushes knowledge of which preference starts the service into the activity. The flag-free binding fixes all three problems at the root with no extra coupling.

The cost is in the unbind guard. isBound tracks a live connection. Under the old code, a bind made only while the service runs connects almost at once, so isBound was a fair proxy for "unbindService is owed". With flags of 0, a binding can be registered and then wait for the whole visit without a connection ever arriving. isBound would then stay false, onStop would skip unbindService, and the connection would leak past the activity. So I need a separate private flag, bindRequested. It is true from a successful bindService call until the matching unbindService, and it is private because nothing outside needs it. isBound keeps its meaning and stays public, since the connection object writes to the activity's fields. From the program I know it clears service through the owner cast, and it probably sets isBound the same way.

bindService returns false when the service cannot be found or bound. In that case I record bindRequested as false and never call unbindService, because it throws IllegalArgumentException for a connection that is not registered, as the existing comment notes. The bind helper also returns early if bindRequested is already set, so a stray second call cannot register the same connection twice. The unbind helper always clears isBound and service afterwards. unbindService does not deliver onServiceDisconnected, so nobody else resets them. When nothing was bound they are false and null already, so resetting them again is harmless.

The single serviceConnection instance stays as it is. Its comment about passing the same object to unbindService is still true and matters even more now. The class header comment has to change. It says the screen binds only if the service is already running, and that no method sets isBound to true. The second part remains true, but the header should now say that the binding never creates the service, follows it as it starts and stops, and that the right to unbind is tracked separately. The comment inside onStart about BIND_AUTO_CREATE becomes false and has to go. The guard explanation in onStop moves to the new unbind helper and is reworded around bindRequested.

Example one: the dimmer is off when settings opens, and the user then enables it. Today isServiceRunning is false, nothing is bound, and service stays null until the screen is reopened; onStop does nothing. With the new lines, onStart sets bindRequested to true through bindService with flags of 0. Once the service starts, the connection receives it. onStop calls unbindService, sets bindRequested to false, and clears isBound and service.

Example two: the dimmer is on when settings opens, and the user disables it. Today the BIND_AUTO_CREATE binding keeps the service alive until onStop. With the new lines, the flag-free binding places no hold on it. The service stops when asked, the connection is told it disconnected, and onStop still owes and makes exactly one unbindService call because bindRequested is true.

A test should cover several cases. Opening the screen with the service stopped must not start it. Starting the service while the screen is visible must deliver a connection. Stopping it while visible must destroy it before the screen stops. onStop must unbind exactly once whether or not a connection ever arrived, with no leaked connection reported when the activity is destroyed. A start/stop/start sequence across two visits must not throw from unbindService.

@@ -1,10 +1,12 @@
 /*
- * Shows a toolbar over a fragment container and, while the screen is visible, binds to
- * ScreenDimmerService if that service is already running. onCreate makes sure the shared
- * PrefManager.mPref handle exists, then builds the view binding by hand. onStart binds only when
- * ServiceUtils reports the service as running, and onStop unbinds and clears service and isBound.
- * No method of this class sets isBound to true, so unbinding in onStop depends on the connection
- * object updating it.
+ * Shows a toolbar over a fragment container and, while the screen is visible, holds a binding to
+ * ScreenDimmerService without ever creating or keeping alive that service. onCreate makes sure the
+ * shared PrefManager.mPref handle exists, then builds the view binding by hand. onStart registers
+ * the binding with no flags, so the connection receives the service whenever it runs, including
+ * when it is started after this screen became visible, and loses it again when it stops. onStop
+ * releases the binding and clears service and isBound. No method of this class sets isBound to
+ * true; it tracks a live connection and is updated by the connection object, while bindRequested
+ * tracks whether unbindService is owed.
  */
 package com.prilanix.screendimmer.activities;
 
@@ -25,7 +27,6 @@
 import unnamed.ActivitySettingsBinding;
 import unnamed.BoundServiceConnection;
 import unnamed.PrefManager;
-import unnamed.ServiceUtils;
 
 public final class SettingsActivity extends AppCompatActivity {
 
@@ -33,6 +34,13 @@
 
     public ScreenDimmerService service;
     public boolean isBound = false;
+
+    /**
+     * True between a successful bindService call and the matching unbindService. A binding made
+     * without BIND_AUTO_CREATE may wait for the service for the whole visit, so isBound cannot tell
+     * whether the connection is registered.
+     */
+    private boolean bindRequested = false;
 
     /**
      * One connection object serves the activity's whole life, because unbindService must receive
@@ -74,24 +82,43 @@
     public final void onStart() {
         super.onStart();
 
-        // Binding only when the service is already running stops BIND_AUTO_CREATE from creating a
-        // stopped service just because this screen was opened.
-        if (ServiceUtils.isServiceRunning(this)) {
-            Intent intent = new Intent(this, ScreenDimmerService.class);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        }
+        // The binding is held while the screen is visible, whether or not the service runs yet.
+        bindToService();
     }
 
 
     @Override
     public final void onStop() {
         super.onStop();
-        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
-        // the isBound guard, which is reset together with the service reference.
-        if (isBound) {
+        unbindFromService();
+    }
+
+    /**
+     * Registers serviceConnection with ScreenDimmerService without BIND_AUTO_CREATE. Such a binding
+     * never creates the service and does not keep it running: the connection is handed the service
+     * whenever it runs, also when it is started later, and loses it again when it is stopped.
+     */
+    private void bindToService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, ScreenDimmerService.class);
+        // Flags of 0 request a binding that waits for the service instead of starting it.
+        bindRequested = bindService(intent, serviceConnection, 0);
+    }
+
+    /**
+     * Releases the binding made by bindToService. unbindService throws IllegalArgumentException
+     * for a connection that is not registered, hence the bindRequested guard; isBound alone would
+     * miss a binding that is still waiting for the service. unbindService reports no disconnect,
+     * so service and isBound are reset here.
+     */
+    private void unbindFromService() {
+        if (bindRequested) {
             unbindService(serviceConnection);
-            isBound = false;
-            service = null;
+            bindRequested = false;
         }
+        isBound = false;
+        service = null;
     }
 }
